An OctetString constructed with another ASN.1 object as its value silently comes out empty, because only byte arrays are accepted. It should carry that object's encoding, both at construction and on an existing instance, since wrapping encoded structures is a routine use of OCTET STRING.

The two-argument constructor takes its value as a plain Object, but only acts on it when it is a byte[]. Anything else falls through the single instanceof check without an exception. A caller who hands over an ASN.1 structure therefore gets an octet string with no value, and probably notices only when the surrounding message is encoded. Wrapping one encoded structure inside an OCTET STRING is ordinary in certificates and CMS: X509CertInfo2 already does the reverse, decoding an octet string and taking its value as bytes to work on further.

I want the constructor to recognise a BaseAsn1Object and store its encoding, and I want the same operation available on an instance that already exists, because many holders create a named OctetString first and fill it later. A separate method, setEncapsulated, does the work and the constructor delegates to it. The alternative is to widen setValue itself, but Asn1Choice passes its source to setValue generically, and it may depend on an unsuitable type being refused there. I would rather leave that contract alone. An overloaded constructor is also less attractive, since a literal null argument would then resolve to the more specific overload.

Take an integer object whose encoding is 02 01 05. Today, passing it to the constructor fails the byte[] test and nothing is set. With the new branch, the value becomes the three bytes 02 01 05, tag and length included. Passing the array {1, 2} still takes the first branch and is set exactly as before. A null matches neither instanceof test, so it still leaves the value unset, and so does an unrelated type such as a String.

Two details belong in the comments. The encoding is taken at the moment of the call, so later changes to the wrapped object are probably not reflected. An OctetString given as content is wrapped whole, header included, rather than having its octets copied. A test should pin the integer case through both the constructor and the method, the nested octet string, and the unchanged byte[] and null cases.

@@ -44,6 +44,12 @@
 	}
 
 
+	/**
+	 * Creates a new instance of OctetString with an initial value
+	 * @param name name of the object
+	 * @param value the octets as byte[], or an ASN.1 object whose encoding
+	 * becomes the octets; a value of any other type is ignored
+	 */
 	public OctetString(String name, Object value) {
 		super(name);
 		setTagClass((byte) 0x00);
@@ -52,6 +58,17 @@
 		setTagNumber(4);
 		
 		if (value instanceof byte[]) setValue(value);
+		else if (value instanceof BaseAsn1Object) setEncapsulated((BaseAsn1Object) value);
+	}
+
+	/**
+	 * Sets the octets to the complete encoding (tag, length and contents) of
+	 * another ASN.1 object. The encoding is taken at the time of the call, so
+	 * later changes to the object require a new call.
+	 * @param content the object to be wrapped
+	 */
+	public void setEncapsulated(BaseAsn1Object content) {
+		setValue(content.getEncoded());
 	}
 
 	/**
